Text that holds a list can only be read back as a plain Object, so callers cast it unchecked and a wrong element type surfaces later, far from the read. Let callers read a list of a stated element type, failing with IOException on a mismatch and giving an empty list when nothing is stored. Existing reads stay unchanged.

The existing deserialize method is declared to return Object, so the compiler knows nothing about what the text holds. ReminderUtilities casts the result to List<ReminderNew> or List<Integer>, and because of erasure that cast only proves the object is a List. The elements are never looked at during the read. It also serializes a new ArrayList just to have a default that reads back as an empty list, which is a roundabout way to say that nothing is stored yet.

I want a separate method that takes the element class and does the checking where the read happens. Changing deserialize itself is not an option, since its callers rely on getting an Object and on null for empty input. A generic version that only casts to T would look tidier at the call site but would hide the same unchecked cast. So the new deserializeList calls deserialize, then passes every element through elementType.cast into a fresh ArrayList. A ClassCastException from either the List cast or an element becomes an IOException with the cause attached, which matches the checked exception callers already have to handle.

Take text made from an ArrayList holding the Integers 3 and 7. Cast to List<ReminderNew>, it passes today and fails only when someone takes an element out as a ReminderNew; with deserializeList and ReminderNew.class it fails at once with an IOException, and with Integer.class it gives a list of 3 and 7. For the empty string, deserialize gives null and keeps doing so, while deserializeList gives an empty list.

Null elements survive, because Class.cast lets null through. A read failure inside deserialize reaches the caller as the same IOException, since that call sits outside the try. The returned list is always an ArrayList, whatever List class was stored, and that belongs in the comment. The encoded text is untouched, so saved preferences remain readable. Tests should pin down the matching list, the wrong element type, a stored object that is not a List, a null element, and both null and empty input.

@@ -10,6 +10,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectSerializer {
 
@@ -35,6 +37,29 @@
         }
         return "";
 
+    }
+
+    /**
+     * Reads a stored List into a new ArrayList, checking each element against elementType. Null or
+     * empty input gives an empty list; a stored object of another type gives an IOException.
+     */
+    public static <T> List<T> deserializeList(String pStr, Class<T> elementType) throws IOException {
+        List<T> list = new ArrayList<T>();
+        Object stored = deserialize(pStr);
+        if(stored == null)
+        {
+            return list;
+        }
+        try {
+            for (Object element : (List<?>) stored) {
+                list.add(elementType.cast(element));
+            }
+        }
+        catch(ClassCastException e)
+        {
+            throw new IOException("stored object is not a list of the expected type", e);
+        }
+        return list;
     }
 
     /**
